The store-coupon row tells its listener only that the horizontal list has come to rest after a swipe. The listener cannot tell which way the user went, which coupons are now on screen or whether the end was reached. It also cannot tell a real swipe from a tug that moved nothing. Listeners should additionally receive these details whenever a swipe actually moves the list, with the direction also correct in right-to-left layouts. The existing swipe notification must keep firing exactly as it does today, and existing listeners must not need to implement anything new.

The scroll listener on the nested RecyclerView overrides only onScrollStateChanged. When newState is SCROLL_STATE_IDLE it calls listener?.onSwipeEvent(), which has no parameters. Everything the RecyclerView knows at that moment is dropped, so a listener can count swipes but cannot say anything about them. It has no way to ask afterwards either, because the binding and the layout manager are both private to the holder.

The bare event is also ambiguous. If the user drags the list while it is already at its end, the state goes to dragging and back to idle although no coupon has moved, and onSwipeEvent() still fires. I don't want to suppress that call, because a listener may already depend on its count. The new information therefore has to come in a separate callback that stays silent when there was no net movement.

I add onSwipeSettled to EventListener with an empty default body, and it receives a small SwipeResult. Adding parameters to onSwipeEvent() would break every implementer, whereas a default body lets Kotlin implementers compile unchanged. A Java implementer might still have to add the method, depending on the Kotlin compiler's settings for interface defaults. The implementers are probably Kotlin, but that still has to be checked. Grouping the values in one class also leaves room for another field later without changing the callback's signature.

Direction cannot be read from the idle state alone, so the scroll listener has to override onScrolled and sum dx until the list stops. I count dx only while scrollState is not idle. A scrollBy made by code on a resting list reports movement without any later return to idle, and that movement would otherwise leak into the next swipe. A smooth scroll started by code does pass through the settling state, so it is described like a swipe. That matches the present behaviour, where it already triggers onSwipeEvent().

The sign of dx is physical, not logical. In a left-to-right layout a positive sum means moving toward later coupons, but in a right-to-left layout the horizontal LinearLayoutManager places later items to the left, so the same movement gives a negative sum. I compare the sign with the RecyclerView's layoutDirection and report towardEnd, which means the same thing in both cases. The end check needs the same care: canScrollHorizontally is asked about 1 in left-to-right and -1 in right-to-left. I prefer that check to comparing the last fully visible position with the item count, because a coupon wider than the row would never be fully visible.

The visible positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which follow adapter order in either layout direction. Today the layout manager is a local inside the also block that creates the binding. I make it a private property declared before binding, so that it is initialised in time and no cast is needed when the list stops. It is still built from parent.context, with the same horizontal orientation, and is still attached while the binding is created. The positions include partly visible coupons, and the KDoc says so, because a caller measuring what was seen needs to know that.

Take a left-to-right list of eight coupons where a drag and the following fling produce dx values of 200, 100 and 60, and positions 2 to 4 are on screen at rest. At present the listener gets onSwipeEvent() and nothing else. With the change it gets onSwipeEvent() and then onSwipeSettled, with towardEnd true, positions 2 and 4, and reachedEnd false. If the user instead pulls against the end and every dx is 0, the listener gets only onSwipeEvent(), as it does now.

The order of work at idle matters. I build the result and reset the sum before calling the listener, so a listener that scrolls the list from inside onSwipeEvent() neither changes the reported values nor has its own movement wiped out. The listener field is read again for the second call, so a listener that clears itself in the first callback gets no second one. If the list has been emptied by the time it stops, findFirstVisibleItemPosition gives NO_POSITION and no details are sent. Catching a fling with a second drag does not pass through idle, so both movements are summed into one result.

DiscoverAdapter constructs the holder with only the parent, and that constructor does not change. A test should pin down that a moving swipe gives both callbacks in order, and that zero net movement gives only the old one. It should also check that a sum of -360 means towardEnd in right-to-left but not in left-to-right, that an idle scrollBy does not affect the next result, and that a second swipe starts again from zero.

@@ -2,7 +2,8 @@
  * Shows a store-coupon campaign as a horizontally scrolling nested list inside one row.
  * Construction sets up the inner RecyclerView's layout manager, one adapter, spacing decoration
  * and a scroll listener. bindTo then toggles the "more" control and submits the campaign's items
- * to that adapter. Swipe notifications go to whichever EventListener was last set. Clicks on the
+ * to that adapter. Swipe notifications go to whichever EventListener was last set. If the swipe
+ * moved the list, its direction and resting place are reported as well. Clicks on the
  * more control are routed through the holder's configured event hub.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -27,13 +28,14 @@
             R.layout.tds_discover_store_coupon_list
         )
     ) {
+    private val layoutManager =
+        LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
      * The horizontal layout manager is attached while the binding is created, before the init
-     * block runs, using the parent's context.
+     * block runs.
      */
     private val binding = TdsDiscoverStoreCouponListBinding.bind(itemView).also {
-        val context = parent.context
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         it.tdsDiscoverStoreCouponRecyclerview.layoutManager = layoutManager
     }
     private val adapter = DiscoverStoreCouponAdapter()
@@ -47,6 +49,24 @@
         adapter.submitList(item.items)
     }
 
+    /**
+     * Describes where the list came to rest, or returns null if there was no net movement or
+     * nothing is on screen.
+     */
+    private fun describeSwipe(recyclerView: RecyclerView, distance: Int): SwipeResult? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (distance == 0 || firstPosition == RecyclerView.NO_POSITION) return null
+
+        // In a right-to-left layout the end of the list lies to the left, where dx is negative.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return SwipeResult(
+            towardEnd = (distance > 0) != isRtl,
+            firstVisiblePosition = firstPosition,
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition(),
+            reachedEnd = !recyclerView.canScrollHorizontally(if (isRtl) -1 else 1)
+        )
+    }
+
     init {
         binding.tdsDiscoverStoreCouponRecyclerview.adapter = adapter
         binding.tdsDiscoverStoreCouponRecyclerview.addItemDecoration(
@@ -57,11 +77,23 @@
             )
         )
         binding.tdsDiscoverStoreCouponRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var swipeDistance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by code while the list is idle is not part of any swipe.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    swipeDistance += dx
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reporting only on the return to idle gives one event each time the list comes to
-                // rest. Events are dropped while no listener is set.
+                // Reporting only on the return to idle gives one report each time the list comes
+                // to rest. Reports are dropped while no listener is set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val result = describeSwipe(recyclerView, swipeDistance)
+                    swipeDistance = 0
                     listener?.onSwipeEvent()
+                    if (result != null) listener?.onSwipeSettled(result)
                 }
             }
         })
@@ -81,7 +113,22 @@
         this.listener = listener
     }
 
+    /**
+     * Positions are adapter positions and include items that are only partly visible.
+     */
+    class SwipeResult(
+        val towardEnd: Boolean,
+        val firstVisiblePosition: Int,
+        val lastVisiblePosition: Int,
+        val reachedEnd: Boolean
+    )
+
     interface EventListener {
         fun onSwipeEvent()
+
+        /**
+         * Follows [onSwipeEvent] when the swipe left the list at a different place.
+         */
+        fun onSwipeSettled(result: SwipeResult) {}
     }
 }
